Reconnecting does not end cleanly when the app is unloaded partway through. The fragment can start a reconnect for a trade session nobody is using any more. When the result comes back it is ignored, but the reconnect is still recorded as under way. Later calls to start the socket monitor then do nothing, so a lost connection after the next login goes unnoticed. Once the app is unloaded, no new reconnect should begin, no disconnected login state should be stored, and a reconnect already running should leave nothing behind that affects the next login. Reconnecting while the app stays loaded should work as before.

The reconnect flow keeps its progress in two places that outlive a single attempt: AppGlobals.isDirty, set just before onExit is called, and pendingRequests, which counts attempts. The class comment states the contract: while isDirty is set, startSocketMonitor does nothing, and success clears both. What it leaves open is a third ending, where AppGlobals.loaded goes false before the reconnect has succeeded or run out of attempts.

That ending is mishandled in onExit. When the result arrives and the app is no longer loaded, the last branch of handleSession is a bare return. Neither the flag nor the counter is touched, so the fragment still believes a reconnect is in progress although no further request will follow. The flag belongs to AppGlobals and not to this fragment, so a fresh fragment probably inherits the stuck value as well. verifyLogin has the same bare return at its end and leaves the same kind of remainder.

The reconnect timer makes this easier to reach. It looks at loaded only in the branch where the network is unavailable. With the network up, it posts the runnable without asking, and that runnable sets isDirty and calls onExit. An app unloaded while the timer is waiting for the network therefore sends a pointless request if the network returns before the next tick, and its result then lands in exactly the branch that clears nothing.

There is a smaller gap one step earlier. The socket monitor checks loaded on the timer thread and posts the disconnect work to the main thread. If the app is unloaded between the two, the posted code still stores DISCONNECTED_STATE under loginstate and starts the reconnect timer. An ordinary unload is then recorded as a lost connection. Checking loaded again inside the posted code closes that window; the monitor timer is still cancelled first, since it has no work left either way.

Take a concrete case: isDirty is true, pendingRequests is 2, loaded has just become false, and a reconnect result comes in. Today the branch returns and the values stay true and 2. After the next login startSocketMonitor declines to run because of the flag, and a later dropped session is never noticed. With the new code the same result leaves false and 0, so the monitor can start and the next disconnect gets its full set of attempts.

A second case is the timer tick with loaded false and the network available. Today that tick posts the runnable, isDirty becomes true and one reconnect request goes out. In the new code the tick stops the timer and returns before the network is even consulted. With loaded false and the network down, the timer stops just as it does now, which is why the old check in the else branch becomes redundant and can go. With loaded true, the network check decides exactly as it did before.

I considered having startSocketMonitor ignore isDirty or clear it on entry. That would hide the symptom but break the purpose of the flag, because a tab shown during a genuine reconnect would start a monitor alongside it. Clearing the state where the reconnect is given up keeps the meaning intact: the flag is true only while somebody is still working on the reconnect. It also avoids relying on whatever code performs the next login to tidy up after this fragment.

Giving up needs the same two steps wherever it happens on the main thread, stopping the reconnect timer and resetting the state, so I put them in abandonReconnect next to resetReconnectState and reuse the existing helpers. The tick on the timer thread only stops the timer. It runs before the handover that sets isDirty, so it has nothing of its own to reset, and I prefer to leave the shared fields to main-thread code. The posted runnable checks loaded a second time because, as with the monitor, the value can change while it waits in the queue.

One window remains. If the app is unloaded and loaded again before an outstanding request returns, handleSession sees loaded as true and carries on with the old reconnect. That seems acceptable, because the flow still reaches one of its normal endings and each of those should reset the state. Telling the two logins apart would need an identity for each reconnect, which is more machinery than this problem calls for. A request already sent is not recalled either; only its result is dropped.

A test should pin the state rather than the timing. With loaded false, delivering a null result and a result of "1" through onExit should both leave isDirty false and pendingRequests at 0, with no further request made. A reconnect tick with loaded false and the network available should not reach onExit. The posted disconnect work should not write loginstate once loaded is false. The class comment and the one in verifyLogin also need to describe the abandoned case, since the latter says that nothing happens.

@@ -7,7 +7,9 @@
  * network is available, then sets AppGlobals.isDirty and calls onExit. onExit sends reconnect
  * requests through async tasks, counting attempts in pendingRequests, until one succeeds or the
  * retry limit is reached. While isDirty is set, startSocketMonitor does nothing. Success clears
- * the flag and the counter, then restarts monitoring.
+ * the flag and the counter, then restarts monitoring. If AppGlobals.loaded is cleared before the
+ * reconnect has finished, the reconnect is abandoned: no further request is sent, and the flag and
+ * the counter are cleared so that the next login can be monitored again.
  */
 package com.ixnelia.gmm.ui;
 
@@ -322,6 +324,12 @@
                         handler.post(new Runnable() {
                             public void run() {
                                 socketMonitorTimer.cancel();
+                                // The app may have been unloaded between the tick and this call.
+                                // That is not a lost connection, so no state is stored and no
+                                // reconnect is started.
+                                if (!AppGlobals.loaded) {
+                                    return;
+                                }
                                 PrefsStore.getInstance(activity).putInt("loginstate",
                                     LoginPrefKeys.DISCONNECTED_STATE);
                                 int disconnectedState = LoginPrefKeys.DISCONNECTED_STATE;
@@ -378,11 +386,24 @@
         reconnectTimer.schedule(new TimerTask() {
 
             public void run() {
+                // An unloaded app has no session to restore, whether or not the network is
+                // available.
+                if (!AppGlobals.loaded) {
+                    stopReconnectMonitor();
+                    return;
+                }
+
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
                     handler.post(new Runnable() {
 
                         public void run() {
+                            // Checked again here, because the app may have been unloaded while
+                            // this call was waiting in the queue.
+                            if (!AppGlobals.loaded) {
+                                abandonReconnect();
+                                return;
+                            }
                             TradeLogger.error(TAG, "startReconnectMonitor:检测连接状态  重连");
                             // isDirty is set before onExit so that startSocketMonitor stays idle
                             // until a reconnect succeeds.
@@ -394,10 +415,6 @@
                         }
                     });
 
-                } else {
-                    if (!AppGlobals.loaded) {
-                        stopReconnectMonitor();
-                    }
                 }
             }
         }, 0, 3000);
@@ -439,7 +456,7 @@
             protected void handleSession(BaseResponse baseResponse) {
                 // Success restarts monitoring and opens the default main tab if the state is
                 // offline. Any failure goes straight to the reconnect flow in onExit. When the app
-                // is not loaded, nothing happens.
+                // is not loaded, the result is ignored and any reconnect state is cleared.
                 super.onPostExecute(baseResponse);
                 if (AppGlobals.loaded) {
 
@@ -458,8 +475,7 @@
                     }
 
                 } else {
-
-                    return;
+                    abandonReconnect();
                 }
             }
         }.executeOnExecutor(BaseAsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -525,8 +541,10 @@
                     }
 
                 } else {
-
-                    return;
+                    // The app was unloaded while the request was running. The result no longer
+                    // matters, but isDirty must not stay set, or the next login would never be
+                    // monitored.
+                    abandonReconnect();
                 }
             }
         }.executeOnExecutor(BaseAsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -542,4 +560,15 @@
         pendingRequests = 0;
         AppGlobals.isDirty = false;
     }
+
+    /**
+     * 放弃重连
+     * 
+     */
+    private void abandonReconnect() {
+        // Used when the app is unloaded before the reconnect has succeeded or run out of retries.
+        // Nothing is shown to the user, and monitoring is not restarted here.
+        stopReconnectMonitor();
+        resetReconnectState();
+    }
 }
